The about screen crashes when it is opened by an intent that has no CHANNELCODE extra, or no extras at all. The version line is meant to fall back to just the version ("V1.2") when there is no channel, but that fallback can never be reached today. Opening the screen should never fail because the channel code is missing. A channel made only of whitespace should count as missing, and the line should not pick up stray spaces. The version line should also not read "Vnull" when the package declares no version name.

onCreate reads the channel with `data.get("CHANNELCODE").toString()`, where `data` is `getIntent().getExtras()`. That expression has two ways to throw. If the intent carries no extras at all, `getExtras()` returns null and the `get` call throws. If there are extras but no CHANNELCODE entry, `get` returns null and `toString()` throws. Either way onCreate stops with a NullPointerException and the activity never shows.

The failure is not only a crash. It also makes the code further down dead. The version line is built by a branch that checks `channnel_no != null && !"".equals(channnel_no)`, and its comment promises that a null or empty channel gives just "V" plus the version. With the current read, `channnel_no` can never be null, because the only way to get null is through the `toString()` that has just thrown. The else branch is only reachable for an empty-string extra. So the file already intends the channel to be optional, but the line that reads it does not agree. I make the read match the intent, rather than enforcing the "must carry" rule with a clearer error. AppMoreActivity starts this screen with an explicit intent, and a screen that only shows information should not go down over a missing label.

I put the read into a small private method that takes the extras Bundle. It returns null when the bundle is null, when the CHANNELCODE entry is absent or null, or when the text is empty after trimming. Otherwise it returns the trimmed `toString()` of the value, so any extra type still works as before. An Integer 123 still gives "123". Keeping it separate from onCreate makes it easy to unit test with a hand-built Bundle. Since the method never returns an empty or blank string, the existing if/else stays as it is and finally sees the null case it was written for.

Trimming is a deliberate small change. A value such as " abc " now shows as "V1.2_abc" instead of "V1.2_ abc ". A value of only spaces now falls back to "V1.2" instead of "V1.2_   ". I think that is what the empty check was after: a channel that prints as nothing should be treated as no channel.

The same line has a second way to come out wrong. `verCode` starts as "" and is then overwritten with `getPackageInfo(...).versionName`. That field is null when the manifest declares no versionName, and string concatenation then gives "Vnull" or "Vnull_abc". I read the version name into a local first and copy it into `verCode` only when it is non-null. The documented result then holds: a missing version leaves a bare "V", the same as a failed lookup.

The failed-lookup path itself is fragile too. It calls `Log.e("VersionUpdateUtils", e.getMessage())`. An exception message can be null, and the Android logger probably rejects a null message with its own NullPointerException. That would turn the "bare V" fallback into another crash. I pass a fixed message and the exception as the throwable. This keeps the tag and still logs the cause with its stack trace. Lookup failures for the app's own package should be very rare, but this is the path the comment describes, so it should actually work.

There are some things I leave alone. The icon lookup further down makes its own `getPackageInfo` call and its own NameNotFoundException handling, with `printStackTrace`. It does not feed the version line, so it is outside this fix. The `show_name` check and the metadata reads in `getData` are also unrelated. The Bundle import stays in use through onCreate's parameter, and no new imports are needed: `Object`, `String.trim` and the three-argument `Log.e` are all available already.

Here are two concrete cases. Take an intent with no extras and versionName "1.2". Today onCreate throws at the channel read. After the fix, `channnel_no` is null and the line reads "V1.2". Now take a CHANNELCODE extra of " abc " with versionName null. Today the line reads "Vnull_ abc ". After the fix it reads "V_abc". That follows from the empty `verCode` and the trimmed channel.

The comments need to follow the code. The "must carry a CHANNELCODE extra" comment becomes false, so it now says the extra is optional and what happens when it is missing. The "Stays empty if the package lookup fails" comment now also covers a missing versionName. The example comment above the if/else now mentions blank channels next to null and empty ones.

A test should pin down the channel read for each input shape: a null Bundle, a Bundle without the key, a key mapped to null, "", "   ", " abc " giving "abc", and an Integer giving its decimal text. All of the first five must return null. A separate check on the version text should confirm that a null versionName never shows the word "null", and that a present channel is still joined with a single underscore, as "V1.2_abc".

@@ -59,9 +59,9 @@
 			commony_name_tv.setText(commony_name);
 			lin_show.setVisibility(View.GONE);
 		}
-		Bundle data = getIntent().getExtras();
-		// The launching intent must carry a CHANNELCODE extra; toString accepts any extra type.
-		channnel_no = data.get("CHANNELCODE").toString(); // 获取渠道号数据
+		// The CHANNELCODE extra is optional: without extras, without the entry or with only
+		// whitespace, channnel_no stays null and the version line shows the bare version.
+		channnel_no = readChannelNo(getIntent().getExtras()); // 获取渠道号数据
 		((TextView) findViewById(R.id.titletext)).setText("关于我们");
 		((TextView) findViewById(R.id.train_name)).setText(Util
 				.getMetaUrlCode(this, "PAYCONTENT"));
@@ -82,16 +82,21 @@
 		// above.
 		setSkin();
 		train_no = (TextView) findViewById(R.id.train_no); // 版本号
-		// Stays empty if the package lookup fails, so the text then starts with a bare "V".
+		// Stays empty if the package lookup fails or the package declares no versionName, so the
+		// text then starts with a bare "V" instead of "Vnull".
 		String verCode = "";
 		try {
-			verCode = this.getPackageManager().getPackageInfo(getPackageName(),
-					0).versionName;
+			String versionName = this.getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			if (versionName != null) {
+				verCode = versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("VersionUpdateUtils", e.getMessage());
-		}
-		// Example: versionName "1.2" with channel "abc" shows "V1.2_abc"; a null or empty channel
-		// shows "V1.2".
+			// The exception message may be null, so it goes in as the throwable instead.
+			Log.e("VersionUpdateUtils", "package info not found", e);
+		}
+		// Example: versionName "1.2" with channel "abc" shows "V1.2_abc"; a null, empty or blank
+		// channel shows "V1.2".
 		if (channnel_no != null && !"".equals(channnel_no)) {
 			train_no.setText("V" + verCode + "_" + channnel_no);
 		} else {
@@ -137,6 +142,23 @@
 	}
 
 	/**
+	 * Reads the channel code from the launching intent's extras. Returns null when there are no
+	 * extras, no CHANNELCODE entry, or only whitespace; any other extra type is turned into text
+	 * with toString and trimmed.
+	 */
+	private String readChannelNo(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("CHANNELCODE");
+		if (value == null) {
+			return null;
+		}
+		String channel = value.toString().trim();
+		return channel.length() == 0 ? null : channel;
+	}
+
+	/**
 	 * Opens the app agreement screen with the default transition, unlike the back paths.
 	 */
 	public void app_xieyi(View v) { // 应用协议
